Attachments on a signal can only be filtered by one type pattern at a time. A caller wanting images and PDFs together must query twice and merge the results. `getAttachments` should accept several patterns separated by commas, for example "image,/pdf", and keep attachments matching any of them.

Today `getAttachments(String filter)` tests each cached attachment's type against one filter. A null filter keeps everything. A filter beginning with "/" also matches the end of the type. Any filter matches as a prefix. Nothing lets a caller ask for more than one kind at once. A filter such as "image,/pdf" is treated as one literal string. Against types "image/png" and "application/pdf", neither starts with "image,/pdf". The filter does not start with "/". So the result is an empty list. Combining kinds means calling twice and merging, which also risks duplicates when both patterns match the same attachment.

I will split the filter on commas and keep an attachment if its type matches any piece. The per-pattern rules move into a small private static helper, so the two rules live in one place instead of one growing condition. Under the new code, "image,/pdf" keeps both "image/png" and "application/pdf". Each attachment is added at most once, because the helper returns on the first match. The order of the cached list is preserved. I chose a comma-separated string over a new varargs overload. A varargs overload would sit awkwardly beside the private no-argument `getAttachments()`, and it would make a literal null argument ambiguous for existing callers.

Existing single filters must behave exactly as before. When the split yields one piece, that piece is used untouched: no trimming and no skipping. So "image", "/png", "" (which matches everything by prefix) and null all give today's results. Only when there are several pieces are they trimmed and empty ones skipped. That way "image, /pdf" and "image,,/pdf" work as a user would expect. A filter that is just "," splits into no pieces and matches nothing, as it does today. The helper assumes `getType()` is non-null, as the current code already does.

A test should pin down several things. "image,/pdf" returns both example attachments. "image" alone still returns only the image. Null still returns all. A type matching two of the pieces appears only once. I will move the existing comment about the matching rules into the helper, and note the comma syntax at the call site.

@@ -67,13 +67,11 @@
 
     public ArrayList<Attachment> getAttachments(String filter) {
         ArrayList<Attachment> list = new ArrayList<Attachment>();
+        // A null filter keeps all attachments. Commas separate several filters, as in
+        // "image,/pdf", and an attachment is kept when it matches any of them.
+        String[] filters = filter != null ? filter.split(",") : null;
         for (Attachment attachment:getAttachments()) {
-            // A null filter keeps all attachments. A filter starting with "/" also matches on the
-            // end of the type, so "/png" keeps "image/png". Any filter matches as a prefix, so
-            // "image" keeps "image/png".
-            if (filter == null ||
-                    (filter.startsWith("/") && attachment.getType().endsWith(filter)) ||
-                    (attachment.getType().startsWith(filter)))
+            if (filters == null || matchesAny(attachment.getType(), filters))
                 list.add(attachment);
         }
         return list;
@@ -93,4 +91,18 @@
         }
         return attachments;
     }
+
+    private static boolean matchesAny(String type, String[] filters) {
+        for (String f : filters) {
+            // A single filter is used as given; among several, each is trimmed and empty ones skipped.
+            String pattern = filters.length > 1 ? f.trim() : f;
+            if (filters.length > 1 && pattern.length() == 0)
+                continue;
+            // A filter starting with "/" also matches on the end of the type, so "/png" keeps
+            // "image/png". Any filter matches as a prefix, so "image" keeps "image/png".
+            if ((pattern.startsWith("/") && type.endsWith(pattern)) || type.startsWith(pattern))
+                return true;
+        }
+        return false;
+    }
 }
